The code that puts a card on screen exists twice in this screen: once for the default card from the balance reply and once for a card chosen in the picker. Each copy takes the last four digits, sets the name and type labels and loads the round logo. Any change to how a card looks now has to be made in both places, and the copies can drift apart. One shared way of showing a card is wanted, with no visible change.

When the balance reply has code 0000, the handler takes the bank name, card number, card type and logo from bankInfo. It cuts the last four digits with substring, writes the name and those digits into tvNaKh, writes the card type into tvKaTy, and loads the logo into imCaTy through Glide with a GlideCircleTransform. onActivityResult repeats the same steps for the picked card, reading the same getters from databean. The two blocks differ only in their source object and in writing CashwthActivity.this or this, which are the same activity. This duplication is the weakness. The comment about showing only the last four digits sits on one copy only, so a later change to the mask or the logo handling could easily reach one path and miss the other.

I want a private helper that takes the four values (bank name, card number, card type, logo) and does the display. Each call site then passes its own getters. I am passing plain values instead of the two bean objects because ReflectZhResponse.DataBean.BankInfoBean and SelectCardResponse.DataBean are unrelated classes with no shared type. Taking values avoids overloads or a common interface that would reach into the response classes. The getters are probably all String, which is what setText and Glide's load accept at the current call sites.

The bankId assignments stay at each call site, in the same order as now, just before the display. "Whichever source ran last wins" is about state, not display, so it should stay visible where it happens. tztp = "2" also stays in onActivityResult, because only the picker path changes which card the update prompt receives. The comment about the four-digit mask moves into the helper so it covers both paths. I also give the helper a short doc comment saying it serves both cards.

The behaviour does not change. A fetched card with bank name B and number ending 6789 still shows B(6789) in tvNaKh, and a picked card ending 1234 still shows its name followed by (1234). Both paths still load the logo into imCaTy with the circle transform. A card number shorter than four characters still throws from substring exactly as before, on either path, since the helper uses the same expression. Nothing that other code binds to (the @BindView fields, RESULT_RE, onViewClicked) is touched, so the view binding and the picker's request-code check keep working.

A test should pin the display on both paths: that tvKaTy shows the card type and tvNaKh shows the name with the last four digits after the balance reply, and again after a successful pick. The posted celebrityBankId should still be the id of whichever card came last.

@@ -198,17 +198,8 @@
                     if(reflectZhResponse.getCode().equals("0000")){
                         bankInfo = reflectZhResponse.getData().getBankInfo();
                         bankId = bankInfo.getId();
-                        String bankName = bankInfo.getBankName();
-                        String cardNo = bankInfo.getCardNo();
-                        // Only the last four digits are shown, so a card number ending in 6789 is
-                        // displayed as the bank name followed by (6789).
-                        String cardNum = cardNo.substring(cardNo.length()-4,cardNo.length());
-                        tvNaKh.setText(bankName + "(" + cardNum + ")");
-                        tvKaTy.setText(bankInfo.getCardType());
-                        Glide.with(CashwthActivity.this)
-                                .load(bankInfo.getBankLogo())
-                                .bitmapTransform(new GlideCircleTransform(CashwthActivity.this))
-                                .into(imCaTy);
+                        showCard(bankInfo.getBankName(), bankInfo.getCardNo(),
+                                bankInfo.getCardType(), bankInfo.getBankLogo());
                         DecimalFormat decimalFormat = new DecimalFormat();
                         decimalFormat.applyPattern("##,###.00");
                         // Withdrawals arrive in hundredths. The pattern ##,###.00 prints no digit
@@ -373,18 +364,27 @@
             // The picker must return a SelectCardResponse.DataBean under the "databean" extra.
             databean = (SelectCardResponse.DataBean)data.getSerializableExtra("databean");
             bankId = databean.getId();
-            String bankName = databean.getBankName();
-            String cardNo = databean.getCardNo();
-            String cardNum = cardNo.substring(cardNo.length()-4,cardNo.length());
-            tvNaKh.setText(bankName + "(" + cardNum + ")");
-            tvKaTy.setText(databean.getCardType());
-            Glide.with(this)
-                    .load(databean.getBankLogo())
-                    .bitmapTransform(new GlideCircleTransform(this))
-                    .into(imCaTy);
+            showCard(databean.getBankName(), databean.getCardNo(),
+                    databean.getCardType(), databean.getBankLogo());
             // From now on the card update prompt passes the picked card instead of the fetched
             // one.
             tztp = "2";
         }
     }
+
+    /**
+     * Shows a card's bank name with the last four digits of its number, its card type and its
+     * round bank logo; used for both the fetched default card and a picked one.
+     */
+    private void showCard(String bankName, String cardNo, String cardType, String bankLogo) {
+        // Only the last four digits are shown, so a card number ending in 6789 is displayed as
+        // the bank name followed by (6789).
+        String cardNum = cardNo.substring(cardNo.length()-4,cardNo.length());
+        tvNaKh.setText(bankName + "(" + cardNum + ")");
+        tvKaTy.setText(cardType);
+        Glide.with(this)
+                .load(bankLogo)
+                .bitmapTransform(new GlideCircleTransform(this))
+                .into(imCaTy);
+    }
 }
